The toggle code in the feature tab presenter repeats itself. Showing all tasks and showing the filtered list run the same three steps and differ only in the mode and the refresh trigger. The two toggle permission checks repeat the session and permission conditions. The mode resolution uses a mutable local and the bare numbers 1, 2 and -1. The toggle subscriber repeats the null-checked hiding of the progress bar that the presenter already has. Each of these should live in one place, so the two paths cannot drift apart. Nothing callers or the view observe may change.

Today showAllTasks and showFilteredTasks are copies of each other. Each assigns showingAll, calls toggleRunner.setFlag with the same boolean, and then executes toggleRunner with a new ToggleSubscriber built from a RefreshTrigger, the current view and observerCallback. Only the boolean and the trigger differ: true with TOGGLE_SHOW_ALL, false with TOGGLE_FILTER. Because the field assignment and setFlag are written out separately, someone can update one and not the other. The whole design rests on showingAll, the flag and the trigger agreeing, since ToggleSubscriber later saves showingAll as the mode.

I want one private helper that takes the requested mode and the trigger. It does the three steps in the same order as today: assign showingAll, set the flag, execute with a fresh ToggleSubscriber. Both public methods keep their names and signatures and become one-line calls, so the activity's calls to showAllTasks and showFilteredTasks behave as before. The helper reads view when it is called, as the inline code did, so a subscriber still captures whatever view is attached at request time.

I considered passing only the boolean and deriving the trigger inside the helper. That would hide a mapping the caller currently states plainly, and it would tie the helper to exactly two triggers. Passing both keeps every call site explicit. I also considered routing both public methods through toggle(). But toggle() re-requests the mode already stored in showingAll, so it is a different operation and stays as it is.

The Javadoc on showAllTasks says showingAll is set before the request starts, so it reads true even if the request fails. That stays true, because the helper assigns the field before it touches toggleRunner. The comment remains accurate and does not need rewording.

The second duplication is in canToggleAll and canToggleFilter. Both are the conjunction of one feature switch, featureConfig.isSessionReady() and the canToggle argument. Only the switch differs: isAllEnabled versus isFilterEnabled. I will keep both methods, because resolveToggleMode reads naturally with them and their comment documents the all-tasks case. Each body becomes a call to a shared private check that receives the switch value and the permission.

Evaluation order needs care here. Before, isAllEnabled was called first, and isSessionReady only ran if it returned true. After, the switch value is computed as the argument, which is still first. The shared check then short-circuits on it before calling isSessionReady. The calls to featureConfig happen in the same order and are skipped in the same cases. This matters only if those getters have side effects, and they probably do not, but the order is kept anyway.

resolveToggleMode declares a local toggleState, assigns it in an if, else-if, else chain without braces, and returns it. The meaning of the numbers sits in a single line comment above the method. I will give the three values named private constants next to the method and replace the chain with early returns. The local disappears and the precedence, all-tasks before filter, reads directly. The constants keep the values 1, 2 and -1, because updateView hands the result straight to view.setNavigationTabs and the view interprets those integers. The existing comment inside the method, which says all-tasks wins and gives an example, stays true and stays in place.

As an example, take the case that comment describes: all-tasks switch off, filter switch on, session ready, permission granted. Today canToggleAll returns false because isAllEnabled is false. canToggleFilter returns true, toggleState becomes 2, and setNavigationTabs receives 2, true and false, since isCreateEnabled mirrors isAllEnabled. Under the new lines, canToggleAll passes false as the switch and the shared check returns false without asking isSessionReady. canToggleFilter passes true, the check finds the session ready and permission granted, and the method returns TOGGLE_MODE_FILTER, which is 2. The view receives the same three arguments. With both switches on and permission denied, both paths give -1 before and after.

The last duplication is in ToggleSubscriber. Both onNext and onError contain an inline test of FeatureTabPresenter.this.view against null followed by hideProgressBar. The presenter already has hideProgress, which does exactly that against the same field, and StatusObserver already uses it. I will call FeatureTabPresenter.this.hideProgress() in both places. The order inside each callback stays the same. In onNext the progress bar is still hidden last, after saveShowAllState. In onError it is still hidden after super.onError and before the UnfilterToggleEvent is posted. onCompleted shows the tab title rather than hiding progress, so it keeps its own check.

I am deliberately not merging the tails of onNext and onError. Both post UnfilterToggleEvent and hide the progress bar, but onNext posts the event before logging and saving and hides afterwards, while onError hides first and posts second. A shared tail would reorder one of them, and listeners on the mobile event bus might care about that order. Nothing in the public surface changes: all public names, signatures and return values stay as they are. resolveTabForResult is untouched, since its second argument comes from the activity's tab count and is not the toggle mode.

A test should pin down that showFilteredTasks leaves showingAll false, calls setFlag(false) before execute, and passes a subscriber whose trigger is TOGGLE_FILTER. The mirror case should hold for showAllTasks. For updateView, a table over the two switches, session readiness and permission should yield 1, 2 or -1 exactly as before, with all-tasks winning when both switches are on. It should also check that isSessionReady is not called when the relevant switch is off. For the subscriber, a test with no attached view should check that onNext and onError neither throw nor call the view, and that UnfilterToggleEvent is still posted in both.

@@ -110,11 +110,19 @@
 	 * all-tasks switch is off.
 	 */
 	private boolean canToggleAll(boolean canToggle) {
-		return featureConfig.isAllEnabled() && featureConfig.isSessionReady() && canToggle;
+		return isToggleAllowed(featureConfig.isAllEnabled(), canToggle);
 	}
 
 	private boolean canToggleFilter(boolean canToggle) {
-		return featureConfig.isFilterEnabled() && featureConfig.isSessionReady() && canToggle;
+		return isToggleAllowed(featureConfig.isFilterEnabled(), canToggle);
+	}
+
+	/**
+	 * A feature switch only allows toggling when the session is ready and toggling is permitted;
+	 * the switch is checked first, so the session is not queried when it is off.
+	 */
+	private boolean isToggleAllowed(boolean switchEnabled, boolean canToggle) {
+		return switchEnabled && featureConfig.isSessionReady() && canToggle;
 	}
 
 	private void disposeSubscription() {
@@ -168,19 +176,21 @@
 		view.setNavigationTabs(toggleState, true, createEnabled);
 	}
 
-	// 1 = toggle between all tasks, 2 = toggle by filter, -1 = no toggle
+	// Modes handed to setNavigationTabs.
+	private static final int TOGGLE_MODE_ALL = 1;
+	private static final int TOGGLE_MODE_FILTER = 2;
+	private static final int TOGGLE_MODE_NONE = -1;
+
 	private int resolveToggleMode(boolean canToggle) {
-		int toggleState;
-
 		// All-tasks wins when both switches are on; for example, all off, filter on, session ready
 		// and permitted gives 2.
-		if (canToggleAll(canToggle))
-			toggleState = 1;
-		else if (canToggleFilter(canToggle))
-			toggleState = 2;
-		else
-			toggleState = -1;
-		return toggleState;
+		if (canToggleAll(canToggle)) {
+			return TOGGLE_MODE_ALL;
+		}
+		if (canToggleFilter(canToggle)) {
+			return TOGGLE_MODE_FILTER;
+		}
+		return TOGGLE_MODE_NONE;
 	}
 	
 	/**
@@ -228,10 +238,7 @@
 	 * fails.
 	 */
 	public void showAllTasks() {
-		showingAll = true;
-		toggleRunner.setFlag(true);
-		toggleRunner.execute(
-				new ToggleSubscriber(RefreshTrigger.TOGGLE_SHOW_ALL, view, observerCallback));
+		requestToggle(true, RefreshTrigger.TOGGLE_SHOW_ALL);
 	}
 
 	// CREATE TASK FEATURE
@@ -366,10 +373,17 @@
 
 	// Toggles to the filtered task list
 	public void showFilteredTasks() {
-		showingAll = false;
-		toggleRunner.setFlag(false);
-		toggleRunner.execute(
-				new ToggleSubscriber(RefreshTrigger.TOGGLE_FILTER, view, observerCallback));
+		requestToggle(false, RefreshTrigger.TOGGLE_FILTER);
+	}
+
+	/**
+	 * Records the requested mode before the request starts, passes it to toggleRunner and runs it
+	 * with a subscriber that reports under the given trigger.
+	 */
+	private void requestToggle(boolean showAll, RefreshTrigger trigger) {
+		showingAll = showAll;
+		toggleRunner.setFlag(showAll);
+		toggleRunner.execute(new ToggleSubscriber(trigger, view, observerCallback));
 	}
 	
 	public void resetOneClickInitialisation() {
@@ -440,15 +454,13 @@
 			// Reads showingAll as it is when the result arrives, not as it was when this request
 			// started.
 			navigator.saveShowAllState(FeatureTabPresenter.this.showingAll);
-			if (FeatureTabPresenter.this.view != null)
-				FeatureTabPresenter.this.view.hideProgressBar();
+			FeatureTabPresenter.this.hideProgress();
 		}
 
 		@Override
 		public void onError(Throwable throwable) {
 			super.onError(throwable);
-			if (FeatureTabPresenter.this.view != null)
-				FeatureTabPresenter.this.view.hideProgressBar();
+			FeatureTabPresenter.this.hideProgress();
 
 
 			// Posted on failure too, so listeners learn the toggle ended either way.
